The transients configuration page shows one line per input and always squeezes all of them into whatever height the page has. With many inputs on a small window, each line ends up shorter than it needs and its controls are cut off, with no way to reach them.

When the lines do not fit, they should keep their natural height and the page should scroll vertically, one line at a time from the scroll bar arrows. When they do fit, the page should look as it does now. Loading a configuration should always start at the first line.

The line panels sit in pnlLines, which has a GridLayout of zero rows and one column and is added straight to the centre of the page's BorderLayout. The centre region hands its child exactly the space that is left, and the grid divides that height equally among its children. Nothing compares the result with what a line needs, so enough inputs push every line below its preferred height.

Take twelve inputs whose lines prefer 30 pixels each, on a page 240 pixels high. At present each line gets 240 / 12, so 20 pixels, and a third of it is lost. With scrolling in place the lines keep 30 pixels, the content is 360 high, and the scroll bar covers the remaining 120. With three inputs on the same page, each line gets 80 pixels today, and it has to get 80 afterwards as well.

A scroll pane around pnlLines is the natural answer, and the grid can stay, since equal heights are still right. I could instead place the lines at the top of a wrapper panel so that they never stretch, but that would change how every small configuration looks, which nobody needs for this. Growing the page to fit is no answer either, because the surrounding window decides how much height there is.

A plain JPanel in a scroll pane comes close, but it steps by a single pixel on the arrows, and its width would stay at the preferred width on a narrow page. So I make the container a small private panel that implements Scrollable. It always follows the viewport's width, which keeps the present behaviour of lines narrowing with the page, and the horizontal bar is switched off to match. It follows the viewport's height only while the viewport is taller than the preferred height; that is what keeps the 80 pixel case intact. At exactly 360 pixels for the twelve lines it does not follow, but the preferred height equals the available height, so no bar appears.

For the unit step I use the height of the first line, which is valid for all of them because the grid makes them equal. With no inputs there is no first line, so the step falls back to 1; nothing can scroll then anyway. A block step is the visible height. The preferred viewport size is the panel's own preferred size, so the page asks for as much room as before. The scroll pane gets an empty border, since the look and feel would otherwise draw a frame around the lines. The vertical bar does take some width when it appears, which I accept.

Scrolling also brings in a state the page does not have today: a position. If a configuration is set again while the page is scrolled down, the new lines would come up somewhere in the middle. After the loop in setConfiguration I therefore put the vertical bar back to 0. I also revalidate and repaint the container there, so that a page already on screen picks up the new content height and the bar's range follows it. The configuration dialog sets the configuration before it adds the page, so for that path these calls are harmless.

The line panels still go into pnlLines in the same order and are configured before they are added, so whatever they do on being attached or detached should be unaffected by the extra parents. One limit remains: tabbing to a field outside the visible part does not scroll to it by itself, and I leave that alone here.

A test can lay the page out at fixed sizes. It should pin down that lines keep their preferred height when the page is too short, share the full height when it is taller, and show no bar at an exact fit. It should also scroll down, set a configuration again and expect the position to be 0, and include a transient item without inputs.

@@ -12,14 +12,20 @@
 import de.telranix.pasw.ui.DialogAction;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class TransientPanel extends JPanel implements IConfigurationSubPanel
 {
     private JPanel pnlLines;
+    private JScrollPane scrLines;
 
     /**
      * Creates new form TransientPanel
@@ -88,11 +94,16 @@
             pnlLines.add(tlpTemp);
             tlpTemp.updateLanguage();
         }
+        
+        // A new configuration starts at its first line, whatever was scrolled to before.
+        pnlLines.revalidate();
+        pnlLines.repaint();
+        scrLines.getVerticalScrollBar().setValue(0);
     }
     
     private void initComponents()
     {
-        pnlLines = new JPanel();
+        pnlLines = new LinesPanel();
 
         setLayout(new BorderLayout());
 
@@ -100,8 +111,45 @@
         // height.
         pnlLines.setLayout(new GridLayout(0, 1));
 
-        add(pnlLines, BorderLayout.CENTER);
+        scrLines = new JScrollPane(pnlLines, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrLines.setBorder(BorderFactory.createEmptyBorder());
+
+        add(scrLines, BorderLayout.CENTER);
 
     }
 
+    /**
+     * Holds the line panels. Fills the viewport while they fit, otherwise keeps their preferred
+     * height so that the scroll pane can move over them.
+     */
+    private static class LinesPanel extends JPanel implements Scrollable
+    {
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            // The grid gives every line panel the same height, so the first one stands for all.
+            return getComponentCount() == 0 ? 1 : getComponent(0).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
